Tapping a wallet card when the app lacks write-settings access sends the user to the system settings screen. After access is granted and they come back, nothing happens: the tapped card does not open, and they have to find and tap it again. The card the user asked for should open by itself on return, but only if access was actually granted. If it was not granted, the tap should be dropped quietly. This should also hold if the screen is recreated while the user is in settings, so the first tap is never wasted.

Today the click listener handles non-zero rows by calling checkSystemWritePermission() and, only when that returns true, comparing newWalletAdapter.GetItem(position) against "HOG" and "HD" to start NewWalletBarcodeViewerActivity with the matching "from" label. When access is missing on API 23+, checkSystemWritePermission() opens the app's write-settings page through openAndroidPermissionsMenu() and returns false. The click then ends, as the comment there says. Nothing records which card was tapped, so onResume, which only checks the login, rebuilds the rows and logs the stored values, has nothing to continue with when the user returns.

The need is to remember the intent of the tap across the trip to settings and honour it on return. I want to remember the card key, "HOG" or "HD", and not the row position. UpdateData rebuilds the rows in a fixed order and positions shift with what is stored, so a position saved before the trip could point at a different card afterwards. With only HD stored, HD sits at position 1, but it moves to position 2 if HOG gets stored in the meantime. I resolve the key at tap time with the same equals comparisons the code already uses. That works whatever type GetItem declares. If the row matches neither key, the key stays null.

To avoid duplicating the HOG/HD branches in two places, I move them into a private openCard(String key) method with the same bodies. It re-reads the Session value, starts the viewer with "HOG Rider Card" or "H-D Event Card", or shows the same "Add HOG Rider Card" / "Add H-D Event Card" toasts when the value is empty. Any other key, including null, does nothing. The click listener then calls openCard(key) when access is granted and stores the key in a new pendingCard field when it is not. The existing try/catch that logs under "ringtoon" stays around that block.

In onResume, after UpdateData(), I check pendingCard. I clear it first, so a card opens at most once per tap. I then open it only if Settings.System.canWrite(this) is now true on API 23+ and the activity is not finishing. The finishing check matters because onResume calls finish() when IsLoginMain() is false and keeps running afterwards. Starting the barcode viewer from a closing screen would be wrong. I wrap that call in the same try/catch and log as the click path, so a failure there behaves like a failure on tap.

I considered re-running checkSystemWritePermission() in onResume instead of calling canWrite directly. That method opens the settings page again as a side effect when access is missing, which would trap a user who declined in a loop back into settings. Calling canWrite directly and dropping the pending tap on refusal is the quiet behaviour the task asks for. Below API 23 checkSystemWritePermission() always returns true, so pendingCard is never set there. The SDK guard in onResume just keeps the canWrite call off older platforms.

While the user is in settings, the process can be killed and the activity recreated. pendingCard would then be lost, and the first tap wasted anyway. I save it in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState. onResume runs after onCreate, so the restored value is handled on the first resume. putString with a null value is fine, and getString returns null when nothing was saved.

Here is an example. With HD stored and access missing, tapping the HD row currently opens settings. On return, onResume logs the values and nothing opens. With the new code the same tap sets pendingCard to "HD". On return with access granted, the viewer starts with "from" set to "H-D Event Card". On return without access, pendingCard is cleared and nothing opens. A second example: the user taps HOG, and while in settings the HOG value gets cleared elsewhere. On return with access granted, openCard re-reads the empty value and shows the "Add HOG Rider Card" toast instead of opening, which matches what a fresh tap would do.

Other callers are unaffected. HomeActivity only starts this screen with a plain intent, and the Robolectric test builds it with setup(). In that test no card has been tapped, so pendingCard is null and onResume behaves as before. The row list, the delete flow, the Reward row and the hidden add button are untouched. I update the comment in the click listener, because it currently says the click does nothing when access is missing, and that stops being true.

A test should use a Robolectric controller and pin four things. With write-settings access denied, clicking a card row starts the settings intent and not the viewer. After access is granted and the controller is resumed, the next started activity is NewWalletBarcodeViewerActivity with the expected "from" extra. With access still denied on resume, no viewer is started and a later resume starts nothing either. A recreate between tap and resume should keep the pending card.

One detail to double-check is that the ItemDecoration and ItemTouchHelper setup do not depend on the order in which onCreate reads savedInstanceState. I restore pendingCard right after setContentView, before any listeners exist, so no click can run before the restore.

@@ -44,6 +44,9 @@
     private RecyclerView listview;
     private final int REFRESH_SCREEN = 3049;
     private NewWalletAdapter newWalletAdapter;
+    private static final String STATE_PENDING_CARD = "pendingCard";
+    // Card key tapped while write-settings access was missing; opened on return if granted.
+    private String pendingCard;
 
     /**
      * Builds rows in a fixed order (Reward, HOG, HD), so positions shift with what is stored: with
@@ -64,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wallet_screen);
+
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getString(STATE_PENDING_CARD);
+        }
 
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,28 +137,17 @@
                 }else{
                     try{
                         // Cards open only when write-settings access is granted. Otherwise the
-                        // system settings screen is launched and this click does nothing. Below
-                        // API 23 the access is granted at install.
+                        // system settings screen is launched and the tapped card is remembered,
+                        // so it opens on return if access was granted there. Below API 23 the
+                        // access is granted at install.
+                        // The key is resolved now because row positions shift with what is stored.
+                        String key = null;
+                        if (newWalletAdapter.GetItem(position).equals("HOG")) key = "HOG";
+                        if (newWalletAdapter.GetItem(position).equals("HD")) key = "HD";
                         if (checkSystemWritePermission()){
-                            if (newWalletAdapter.GetItem(position).equals("HOG")){
-                                // The stored value is read again at tap time; if it is empty, a
-                                // toast is shown and nothing opens.
-                                if (!Session.GetInstance(getApplicationContext()).getStringPref("HOG").isEmpty()){
-                                    Intent i = new Intent(NewWalletScreenActivity.this, NewWalletBarcodeViewerActivity.class);
-                                    // The "from" extra carries the card label to the viewer.
-                                    i.putExtra("from", "HOG Rider Card");
-                                    startActivity(i);
-                                }
-                                else Toast.makeText(getApplicationContext(), "Add HOG "+"Rider Card", Toast.LENGTH_SHORT).show();
-                            }
-                            if (newWalletAdapter.GetItem(position).equals("HD")){
-                                if (!Session.GetInstance(getApplicationContext()).getStringPref("HD").isEmpty()){
-                                    Intent i = new Intent(NewWalletScreenActivity.this, NewWalletBarcodeViewerActivity.class);
-                                    i.putExtra("from", "H-D Event Card");
-                                    startActivity(i);
-                                }
-                                else Toast.makeText(getApplicationContext(), "Add H-D "+"Event Card", Toast.LENGTH_SHORT).show();
-                            }
+                            openCard(key);
+                        } else {
+                            pendingCard = key;
                         }
 
                     } catch (Exception ex) {
@@ -173,6 +169,30 @@
                 addPhotoBottomDialogFragment.show( getSupportFragmentManager(), addPhotoBottomDialogFragment.getTag());
             }
         });
+    }
+
+    /**
+     * Opens the barcode viewer for the card key "HOG" or "HD"; any other key does nothing. The
+     * stored value is read again at this time; if it is empty, a toast is shown and nothing opens.
+     */
+    private void openCard(String key) {
+        if ("HOG".equals(key)){
+            if (!Session.GetInstance(getApplicationContext()).getStringPref("HOG").isEmpty()){
+                Intent i = new Intent(NewWalletScreenActivity.this, NewWalletBarcodeViewerActivity.class);
+                // The "from" extra carries the card label to the viewer.
+                i.putExtra("from", "HOG Rider Card");
+                startActivity(i);
+            }
+            else Toast.makeText(getApplicationContext(), "Add HOG "+"Rider Card", Toast.LENGTH_SHORT).show();
+        }
+        if ("HD".equals(key)){
+            if (!Session.GetInstance(getApplicationContext()).getStringPref("HD").isEmpty()){
+                Intent i = new Intent(NewWalletScreenActivity.this, NewWalletBarcodeViewerActivity.class);
+                i.putExtra("from", "H-D Event Card");
+                startActivity(i);
+            }
+            else Toast.makeText(getApplicationContext(), "Add H-D "+"Event Card", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending card if the screen is recreated while the settings screen is in front.
+        outState.putString(STATE_PENDING_CARD, pendingCard);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -228,6 +255,20 @@
         // Rebuilds the rows so cards stored while another screen was in front show up on return.
         UpdateData();
 
+        // A card tapped while write-settings access was missing opens now if access was granted in
+        // the settings screen; otherwise the tap is dropped. It is cleared first so it opens once.
+        if (pendingCard != null) {
+            String card = pendingCard;
+            pendingCard = null;
+            if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                try{
+                    openCard(card);
+                } catch (Exception ex) {
+                    Log.i("ringtoon", ex.toString());
+                }
+            }
+        }
+
         Log.e("barcodeResult", "onResume HOG = " + hog);
         Log.e("barcodeResult", "onResume HD = " + hd);
 
